Enlarging touch areas only works for one child per parent. Each call replaces the parent's single touch delegate, so when two buttons in the same container are expanded, only the last one keeps its larger area. The enlarged area is also fixed at the position the child had just after the call, so a later relayout leaves it in the wrong place. Several children of one parent should keep their enlarged areas at the same time, and the areas should follow the children as they move. A hidden child should stop catching taps. Callers also need a way to give an expanded child its normal touch area again.

Today expandTouchArea takes the child's parent, posts a runnable to it, reads the child's hit rect, and grows that rect by extendSpacePx on every side. It then builds a plain TouchDelegate with that rect and sets it on the parent. A parent holds exactly one TouchDelegate, which the existing comment in the runnable already admits. So the second call on a sibling silently throws away the first child's enlarged area. The rect is also computed once, inside the posted runnable, and frozen into the TouchDelegate. If a sibling later changes visibility or text and the child moves, the enlarged area stays where the child used to be.

Take two children of one parent: A with hit rect (10,10,50,50) and B with hit rect (100,10,140,50), both expanded by 20. After both runnables have run, the parent's delegate covers only B's (80,-10,160,70). A tap at (60,30) is inside A's intended area of (-10,-10,70,70) but reaches nothing. In the new version that tap lands on A.

The program already calls this in places where siblings probably share a parent, such as checkboxes in a matrix view. It also calls it from a list adapter, where the same recycled row view is expanded again on every bind. Any fix has to handle repeated calls for the same view without piling up entries.

The approach I take is one delegate per parent that knows every expanded child. It is a private static subclass of TouchDelegate, because setTouchDelegate only accepts that type. It keeps two parallel lists: the child views and the extra pixels for each. A static obtain method returns the parent's existing instance if one is already installed. Otherwise it creates one and installs it. Calling put for a view that is already registered only updates its margin, so a recycled row does not grow a list of stale copies of itself.

I considered the obvious alternative the code hints at: keep building plain TouchDelegate objects and hold several of them inside the composite. That still freezes each rect at registration time, and a TouchDelegate's bounds cannot be changed after construction. So the composite works out each child's rect itself at the moment a gesture starts. It calls getHitRect and then Rect.inset with the negated margin. For (10,10,50,50) and 20 that gives (-10,-10,70,70), the same rect the old four assignments produced. If A has since moved to (40,10,80,50), the area becomes (20,-10,100,70) instead of the stale one.

Doing that means reimplementing the small gesture logic of TouchDelegate. On ACTION_DOWN I pick a target child whose enlarged rect contains the point. For the rest of the gesture, MOVE, UP and CANCEL go only to that target. For MOVE and UP the target's rect is recomputed and widened further by the scaled touch slop from ViewConfiguration. A finger drifting slightly off the edge then does not cancel the press. An event that is still inside is moved to the centre of the child. An event that has left is moved to minus twice the slop, so the child sees it outside its bounds and releases its pressed state. That mirrors how the platform delegate behaves. The target is cleared on UP and CANCEL. Any other action code returns false, as the platform's old switch did.

The platform delegate changes the event's location and leaves it changed. Because the composite may return false and let the parent keep handling the event, I save the original x and y and put them back after dispatching. That way the parent never sees the coordinates that were meant for the child.

Overlaps need a rule. The parent only consults its touch delegate when no child consumed the touch. A tap directly on a clickable child therefore never reaches this code, and only the enlarged margins can overlap. I walk the list from the most recently registered child backwards, so the latest expansion wins. That matches today's behaviour in spirit, where the last call took everything.

While choosing a target I skip a child that is no longer VISIBLE or whose parent is no longer this parent. Today a hidden button with a delegate still gets its click, because dispatchTouchEvent does not check visibility. A child that was moved to another container should not be reachable through its old parent either. If the target becomes hidden in the middle of a gesture, the next MOVE or UP is treated as outside, so no click fires.

If the parent already had a TouchDelegate installed by other code when the first child is registered, the composite keeps it. It hands it the whole gesture whenever no registered child takes the DOWN. Before, that delegate would simply have been overwritten. Keeping it costs little and fits the aim of not losing enlarged areas.

For undoing, I add a public restoreTouchArea that removes a child from its parent's composite. It posts to the parent just like expandTouchArea does. A restore issued right after an expand therefore runs after the pending registration instead of racing it. If the child being removed is the current gesture target, the target is cleared, and the rest of that gesture falls through to the kept delegate or is ignored.

expandTouchArea keeps its signature, its cast of the parent, its post, and the v.setEnabled(true) call, which still happens first. It also keeps the View.class.isInstance guard on the child's parent at run time. Only the body after setEnabled changes, to register with the shared delegate. The comment above the post claims that posting is what makes getHitRect return real bounds. That stops being the reason, so I rewrite it. The comment about only the last child staying enlarged becomes false and goes. The file header gets a short note that several children per parent are supported. I need MotionEvent, ViewConfiguration, ArrayList and List as new imports. Callers such as the details activity, the follow adapter and the matrix view keep compiling unchanged.

A test should cover several cases. Two siblings are expanded and a tap in each enlarged margin clicks the right one. The same view expanded twice with different margins uses only the second margin. A child moved after expansion is reachable around its new position. A hidden child receives nothing. A drag that leaves the slop-widened rect before UP does not click. After restoreTouchArea, a tap in the former margin does nothing. It should also check that the event handed back to the parent still carries its original coordinates.

@@ -2,7 +2,8 @@
  * Collects unrelated UI helpers. They measure a string's encoded byte length and build size and
  * colour spans. Two factories create share-panel logos whose click opens TrendsForwardActivity
  * with forwarding extras. Others format a user-agent string and a price, show or hide the soft
- * keyboard, and enlarge a view's touch area. The logo factories depend on ResourceUtils having
+ * keyboard, and enlarge the touch areas of views, several children of one parent at a time if
+ * needed, or give them their normal area again. The logo factories depend on ResourceUtils having
  * been initialised, since they read the label and bitmap through it.
  */
 package com.mz.platform.util;
@@ -19,8 +20,10 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 
 import cn.sharesdk.onekeyshare.CustomerLogo;
@@ -30,6 +33,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewUtils2 {
 	
@@ -219,27 +224,150 @@
     
     public static void expandTouchArea(final View v, final int extendSpacePx ){
     	final View parentView = (View) v.getParent();
-    	// Posting defers the work until after the parent's pending layout, so getHitRect returns
-    	// real bounds; the parent must be a View or the cast throws.
+    	// Posting defers the work until after the parent's pending work, in the same order as
+    	// restoreTouchArea calls; the parent must be a View or the cast throws.
     	parentView.post(new Runnable() {
     	    
     	    @Override
     	    public void run() {
-    	        Rect bound = new Rect();
     	        v.setEnabled(true);
-    	        // Extending a hit rect of (10,10,50,50) by 20 gives (-10,-10,70,70).
-    	        v.getHitRect(bound);
-    	        bound.top -= extendSpacePx;    // increase top hit area
-    	        bound.bottom += extendSpacePx; // increase bottom hit area
-    	        bound.left -= extendSpacePx;   // increase left hit area
-    	        bound.right += extendSpacePx;  // increase right hit area
-    	        // A view holds only one TouchDelegate, so expanding two children of the same
-    	        // parent leaves only the last one enlarged.
-    	        TouchDelegate touchDelegate = new TouchDelegate(bound, v);
     	        if (View.class.isInstance(v.getParent())) {
-    	            ((View) v.getParent()).setTouchDelegate(touchDelegate);
+    	            // All expanded children of a parent share one delegate, so expanding a second
+    	            // child keeps the first one enlarged; expanding the same child again only
+    	            // replaces its margin.
+    	            ExpandedTouchDelegate.obtain((View) v.getParent()).put(v, extendSpacePx);
     	        }
     	    }
     	});
     }
+    
+    public static void restoreTouchArea(final View v) {
+    	if (!View.class.isInstance(v.getParent()))
+    		return;
+    	final View parentView = (View) v.getParent();
+    	// Posted like expandTouchArea, so a pending expansion of the same child runs first.
+    	parentView.post(new Runnable() {
+    	    
+    	    @Override
+    	    public void run() {
+    	        TouchDelegate current = parentView.getTouchDelegate();
+    	        if (current instanceof ExpandedTouchDelegate)
+    	            ((ExpandedTouchDelegate) current).remove(v);
+    	    }
+    	});
+    }
+    
+	/**
+	 * One TouchDelegate per parent that forwards to every expanded child. Each child's enlarged
+	 * rect is worked out from its current hit rect when a gesture starts, so it follows the child
+	 * after later layouts; a hit rect of (10,10,50,50) extended by 20 gives (-10,-10,70,70).
+	 * A delegate the parent already had is kept and gets the gestures no child takes.
+	 */
+	private static class ExpandedTouchDelegate extends TouchDelegate {
+		private final View mParent;
+		private final TouchDelegate mPrevious;
+		private final List<View> mViews = new ArrayList<View>();
+		private final List<Integer> mExtends = new ArrayList<Integer>();
+		private final Rect mBounds = new Rect();
+		private final int mSlop;
+		private View mTarget;
+		private int mTargetExtend;
+		
+		private ExpandedTouchDelegate(View parent, TouchDelegate previous) {
+			super(new Rect(), parent);
+			mParent = parent;
+			mPrevious = previous;
+			mSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+		}
+		
+		static ExpandedTouchDelegate obtain(View parent) {
+			TouchDelegate current = parent.getTouchDelegate();
+			if (current instanceof ExpandedTouchDelegate)
+				return (ExpandedTouchDelegate) current;
+			ExpandedTouchDelegate delegate = new ExpandedTouchDelegate(parent, current);
+			parent.setTouchDelegate(delegate);
+			return delegate;
+		}
+		
+		void put(View view, int extendSpacePx) {
+			int index = mViews.indexOf(view);
+			if (index >= 0) {
+				mExtends.set(index, extendSpacePx);
+			} else {
+				mViews.add(view);
+				mExtends.add(extendSpacePx);
+			}
+		}
+		
+		void remove(View view) {
+			int index = mViews.indexOf(view);
+			if (index >= 0) {
+				mViews.remove(index);
+				mExtends.remove(index);
+			}
+			if (mTarget == view)
+				mTarget = null;
+		}
+		
+		// A child that is hidden or no longer belongs to this parent has no enlarged area.
+		private boolean computeBounds(View view, int extendSpacePx) {
+			if (view.getParent() != mParent || view.getVisibility() != View.VISIBLE)
+				return false;
+			view.getHitRect(mBounds);
+			mBounds.inset(-extendSpacePx, -extendSpacePx);
+			return true;
+		}
+		
+		private View findTarget(int x, int y) {
+			// Children are tried from the most recently expanded one back, so where two enlarged
+			// areas overlap the later expansion wins.
+			for (int i = mViews.size() - 1; i >= 0; i--) {
+				View view = mViews.get(i);
+				int extendSpacePx = mExtends.get(i);
+				if (computeBounds(view, extendSpacePx) && mBounds.contains(x, y)) {
+					mTargetExtend = extendSpacePx;
+					return view;
+				}
+			}
+			return null;
+		}
+		
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN)
+				mTarget = findTarget((int) event.getX(), (int) event.getY());
+			if (mTarget == null)
+				return mPrevious != null && mPrevious.onTouchEvent(event);
+			
+			boolean hit = true;
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_MOVE) {
+				// Once a gesture has started, the finger may drift past the enlarged area by the
+				// touch slop before the press counts as leaving the child.
+				hit = computeBounds(mTarget, mTargetExtend);
+				if (hit) {
+					mBounds.inset(-mSlop, -mSlop);
+					hit = mBounds.contains((int) event.getX(), (int) event.getY());
+				}
+			} else if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_CANCEL) {
+				return false;
+			}
+			
+			View target = mTarget;
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				mTarget = null;
+			
+			// The event is moved into the child's coordinates for dispatch and put back
+			// afterwards, so the parent keeps its own coordinates if the child does not take it.
+			float x = event.getX();
+			float y = event.getY();
+			if (hit)
+				event.setLocation(target.getWidth() / 2, target.getHeight() / 2);
+			else
+				event.setLocation(-(mSlop * 2), -(mSlop * 2));
+			boolean handled = target.dispatchTouchEvent(event);
+			event.setLocation(x, y);
+			return handled;
+		}
+	}
 }
